Loading an edition does all its parsing and database work on the main thread. Once a feed arrives, the edition is parsed there, merged with the stored copy when the feed came from cache, and written to the database. For popup editions the article list is also built and stored there, and the edition is read back. Large feeds can therefore stall the UI. All of this work should run in the background, and the caller's listener should still be answered on the main thread, in the same order as today. One difference is intended: if the caller's own deliverContent throws, the listener is no longer told failed with PARSE_ERROR afterwards.

Today download fetches on the cached pool and then posts its outcome to the main looper. It calls listener.deliverContent or listener.failed from inside mMainHandler.post. The listener it hands over is either an EditionFeedListener or a PageListListener. Both do heavy work in deliverContent. EditionFeedListener runs mParserManager.parse on the whole feed text. For a cached feed it calls mContentDao.getEditionWithPages, and then insertEditionIfNeeded. PageListListener parses the page-list JSON, calls insertArticles and rereads the edition with getEditionWithPages. The comment on mMainHandler says this outright: listener code, including the database calls, runs on the main thread. That is the cause. Only the outcome needed to reach the main thread, but the whole handling of the download was sent there.

The plain fix would be to call the listener directly on the download thread instead of posting. The code argues against that. The pool is a cached pool with no bound, so two editions loading at once would parse and hit ContentDao from two threads at the same time. ParserManager is one shared instance. Until now it was only ever touched from the main looper, one message at a time. I don't know that it or ContentDao is safe to use from two threads at once, and probably neither was written with that in mind. Wrapping every call in synchronized blocks would be scattered and easy to miss.

So I am adding a second executor, a single-thread one, next to mExecutor. Downloads stay on the cached pool. When one finishes it hands its outcome to this worker instead of the main handler. One thread keeps exactly the serial order the main looper used to give. Two outcomes are never handled at once, and one outcome's handling finishes before the next starts. The ordering guarantees stay the same, and the work simply no longer blocks the UI.

Then every call into the caller's own listener has to go back to the main thread. That listener is the raw contentListener held by EditionFeedListener. I am adding two small package-level helpers on PSContentManager, postContent and postFailure. Each wraps one listener call in mMainHandler.post. They use the raw listener type, as the held listener is raw, with an unchecked suppression on the delivery. Funnelling all caller calls through these two helpers keeps the thread rule visible in one place.

Several places call the caller's listener. EditionFeedListener delivers the "normal" edition, fails with CACHE_ERROR when the page list is null, fails with PARSE_ERROR when parse gives no ReaderEdition, and fails again in its catch. Its failed method forwards download failures, and PageListListener.failed routes through it too. insertEditionIfNeeded calls listener.failed with DATABASE_ERROR. PageListListener delivers the reread edition. Each becomes a post, and each comment that describes the thread or the catch is mended.

Order matters where two caller calls come from one run. The insert can fail and the normal edition is then still delivered. Before, the caller heard failed and then deliverContent, both inline on the main thread. Now both are posted from the worker to the same Handler one after the other. The main looper runs them in posting order, so the caller still hears failed first and then the edition. I am stating that in the comment beside the DATABASE_ERROR report.

One behaviour changes, and the task names it. The catch in EditionFeedListener currently also catches exceptions thrown by the caller's own deliverContent. Its comment says that listener may hear failed after delivery. Once delivery is posted, the caller's code runs later on the main looper, outside that try. Take a caller whose deliverContent throws a RuntimeException. Today it then gets failed(PARSE_ERROR, "java.lang.RuntimeException…") on top of the delivery. With the new lines the exception escapes the Handler callback on the main thread, like any other callback that throws, and no failed follows. That is the more honest result, since the edition was in fact delivered. PageListListener already kept the caller's delivery outside its try for the same reason, and its comment now says the call is posted.

The popup path needs no restructuring. EditionFeedListener calls getPageListFeed from the worker, and getPageListFeed only submits another download to mExecutor. Submitting from the worker thread is fine. When the page list arrives, its outcome goes back onto the same worker, behind anything already queued. The caller's ContentOptions is still changed: additionalUrl takes the popupListUrl when it is empty, and the timeout is raised to 6000. Those writes now happen on the worker. A caller reading them in its callback probably sees them, since posting through a Handler orders the write before the callback runs. Reading them before the callback was never reliable, even before.

Some cases keep their current behaviour. A pageType that is neither "normal" nor "popup" still delivers nothing. That is a separate gap, and fixing it here would mix two purposes. A null contentListener is still only checked in failed, as before. A null listener in a posted delivery would now throw on the main thread rather than inside the catch. Before, it threw from the catch itself, so either way it did not end quietly. Download failures still reach the caller as NETWORK_ERROR or CACHE_ERROR, now via the worker and then the main thread, with the same reasons and texts.

Here is a cached "normal" edition that is already stored. Before, the caller's main thread ran the parse, getEditionWithPages, addContent, the page flag loop, insertEdition and then the callback. Now the main thread runs only the callback with the same merged edition. Everything else happens on the worker. A popup edition with articles for pages 1 and 2 behaves the same. The two downloads, the JSON walk, insertArticles and the reread all stay off the main thread, and deliverContent arrives with the same numbered articles.

The comments at the top of the file and on the fields also describe where the work runs, so they change with it. The file comment now says download hands the outcome to a single worker thread and that only listener calls are posted to the main looper. The mMainHandler comment now names the two helpers, and the new field gets its own comment explaining why it has one thread.

I considered running the worker's tasks on the cached pool through a lock instead. That gives the same mutual exclusion, but it loses the first-in, first-out order of outcomes that the looper gave. It also leaves a thread blocked on the lock per waiting download. A single-thread executor gives both properties without any locking.

A test should pin down three things. The caller's callbacks all arrive on the main looper. A forced DATABASE_ERROR in the "normal" path still produces failed and then deliverContent, in that order. ParserManager and ContentDao are only ever called off the main thread; a check of Looper.myLooper() inside a test double would catch this. The test that drives getEdition probably needs to idle the main looper after the worker has run. That has to be checked against how it waits today.

@@ -1,11 +1,12 @@
 /*
  * Loads an edition in one or two downloads. getEdition fetches the feed on a background pool, and
- * download posts the outcome to the main looper, where EditionFeedListener parses it, merges it
- * with the stored edition when the feed came from cache, applies the bookmark and download flags
- * and stores it. For pageType "normal" the edition is delivered at once; for "popup" a second
+ * download hands the outcome to a single worker thread, where EditionFeedListener parses it, merges
+ * it with the stored edition when the feed came from cache, applies the bookmark and download
+ * flags and stores it. For pageType "normal" the edition is delivered at once; for "popup" a second
  * download of the page list goes to PageListListener, which builds and stores the articles and
- * delivers the edition as reread from the database. Failures from either listener reach the
- * caller's listener.
+ * delivers the edition as reread from the database. Only the calls into the caller's listener are
+ * posted to the main looper, so parsing and database work never block it. Failures from either
+ * listener reach the caller's listener.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -56,8 +57,14 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Listener code, including the database calls in EditionFeedListener, runs on the main thread
-     * through this handler.
+     * Download outcomes are handled here: parsing in EditionFeedListener and PageListListener and
+     * every ContentDao call. One thread keeps that work in the same strict order the main looper
+     * gave it, so ParserManager and ContentDao are never used from two threads at once.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Only calls into the caller's listener run on the main thread, through postContent and
+     * postFailure.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,9 +96,26 @@
             mContentDao.insertEdition(edition, pages, pageType);
         } catch (SQLException e) {
             // Only the listener is told; the caller goes on, so a "normal" edition is still
-            // delivered after this failure.
-            listener.failed(new ContentException(ContentException.Reason.DATABASE_ERROR, e.toString()));
-        }
+            // delivered after this failure. Both are posted to the main looper in that order, so
+            // the listener still hears failed first.
+            postFailure(listener, new ContentException(ContentException.Reason.DATABASE_ERROR, e.toString()));
+        }
+    }
+
+    /**
+     * Hands content to a caller's listener on the main thread. Raw type, as the listener held by
+     * EditionFeedListener is raw.
+     */
+    @SuppressWarnings("unchecked")
+    void postContent(final IContentListener listener, final Object content) {
+        mMainHandler.post(() -> listener.deliverContent(content));
+    }
+
+    /**
+     * Hands a failure to a caller's listener on the main thread.
+     */
+    void postFailure(final IContentListener listener, final ContentException exception) {
+        mMainHandler.post(() -> listener.failed(exception));
     }
 
     private void download(String url, int timeout, IContentListener<Feed> listener) {
@@ -125,8 +149,9 @@
             // lambda needs fixed values.
             Feed result = feed;
             ContentException failure = error;
-            // Once the work gets here, exactly one of result and failure is set.
-            mMainHandler.post(() -> {
+            // Once the work gets here, exactly one of result and failure is set. The listener runs
+            // on the worker, never on the main thread and never on this download thread.
+            mWorker.execute(() -> {
                 if (result != null) {
                     listener.deliverContent(result);
                 } else {
@@ -230,9 +255,9 @@
                         //Handle pageType
                         if (options.pageType.equals("normal")) {
                             // If the stored insert failed, the listener hears failed and then this
-                            // delivery. A pageType other than "normal" or "popup" delivers nothing
-                            // and the listener is never answered.
-                            contentListener.deliverContent(savedEdition);
+                            // delivery, both on the main thread. A pageType other than "normal" or
+                            // "popup" delivers nothing and the listener is never answered.
+                            contentManager.postContent(contentListener, savedEdition);
                         } else if(options.pageType.equals("popup")){
 
                             //Make another API call for individual pages
@@ -255,26 +280,27 @@
                     }else{
                         // A null page list fails as CACHE_ERROR even when the feed came fresh from
                         // the network.
-                        contentListener.failed(new ContentException(ContentException.Reason.CACHE_ERROR,PSContentManager.TAG));
+                        contentManager.postFailure(contentListener, new ContentException(ContentException.Reason.CACHE_ERROR,PSContentManager.TAG));
                     }
                 } else {
                     // ParserManager returns null when its parser throws, so that case ends here.
-                    contentListener.failed(new ContentException(ContentException.Reason.PARSE_ERROR, PSContentManager.TAG));
+                    contentManager.postFailure(contentListener, new ContentException(ContentException.Reason.PARSE_ERROR, PSContentManager.TAG));
                 }
             } catch (Exception e) {
                 // Exceptions are printed and the listener is told.
                 e.printStackTrace();
-                // An exception thrown by the caller's own deliverContent above is caught here too,
-                // so that listener may hear failed after delivery.
-                contentListener.failed(new ContentException(ContentException.Reason.PARSE_ERROR, e.toString()));
+                // The caller's own deliverContent runs later on the main thread, so its exceptions
+                // never land here; only parsing, merging and database errors do.
+                contentManager.postFailure(contentListener, new ContentException(ContentException.Reason.PARSE_ERROR, e.toString()));
             }
         }
 
         @Override
         public void failed(ContentException exception) {
-            // This is the only null check on contentListener.
+            // This is the only null check on contentListener. Called on the worker; the caller
+            // hears it on the main thread.
             if(contentListener!=null)
-                contentListener.failed(exception);
+                contentManager.postFailure(contentListener, exception);
         }
     }
 
@@ -323,9 +349,9 @@
                 failed(new ContentException(ContentException.Reason.PARSE_ERROR, e.toString()));
                 return;
             }
-            // Outside the try, so an exception from the caller's listener is not reported as
-            // PARSE_ERROR.
-            editionListener.contentListener.deliverContent(edition);
+            // Outside the try and posted to the main thread, so an exception from the caller's
+            // listener is never reported as PARSE_ERROR.
+            editionListener.contentManager.postContent(editionListener.contentListener, edition);
         }
 
         @Override
